The broadcast action names in this class are matched purely by string equality, yet nothing catches a malformed or clashing value. If a new constant accidentally reuses another action's string, or a concatenation leaves an empty piece, a doubled or trailing dot, or stray whitespace, the mistake goes unnoticed. Receivers then react to the wrong broadcast, or never react at all, and the cause is hard to trace. When the class is loaded, a bad action table should fail at once with a message that names the offending constant, or both constants in a clash, and shows the bad value.

Every action here is a compile-time String constant. Most are built as PACKAGE_NAME plus pieces such as ".broadcast" and a suffix. The rest are plain literals from several namespaces, such as "com.wufun.share.image" or "com.download.delay.down". The class comments already warn about the two main risks. Two constants with equal values cannot be told apart. Each appended piece must carry its own leading dot. These are only comments, though. The class itself does nothing to enforce them, so a slip produces a perfectly valid constant with the wrong value.

The failure mode is quiet. Suppose someone adds a constant whose literal equals "com.wufun.share.image". It compiles, and any receiver registered for SHARE_IMAGE now also fires for the new action. Or suppose someone writes PACKAGE_NAME + ".broadcast" + "." + ".x". That yields "com.wufan.test2018031748899462.broadcast..x", and no sender using the intended spelling will ever match it. In both cases the symptom shows up far away, in a receiver, and gives no hint of which constant is wrong.

I want the class to check itself and fail loudly. A static initializer can walk the declared fields by reflection. It keeps those that are public, static, final and of type String. For each one it checks the value's shape and records which field first claimed that value. Three shape rules fit how the values are actually built. The value must not be null or of length zero. It must not start or end with a dot or contain "..". It must not contain whitespace. I check whitespace character by character with Character.isWhitespace, so tabs and newlines are caught as well as spaces. For clashes, a HashMap from value to field name is enough. The first time put returns a previous name, two fields share a value, and the message names both fields and quotes the value. Each failure is an IllegalStateException. Inside a static initializer it reaches the caller wrapped in ExceptionInInitializerError, with my message as the cause.

I considered a unit test instead, since a test already loops over BroadcastActions.class.getFields(). A test protects only builds that run it, though, and the comments here describe rules of the table itself, so the check belongs beside the table. I also considered hand-listing the constants in an array, but that list would drift from the fields as they change. Reflection over getDeclaredFields picks up every new constant automatically. I also do not try to detect a dropped dot such as PACKAGE_NAME + "broadcast". Such a value is still well formed, and no generic rule separates it from a deliberate literal.

One limit needs stating honestly. Reading a compile-time constant, for example in a switch case, inlines the value and does not initialize the class. So the check runs only when something actually initializes BroadcastActions. Reading a field through reflection, as the existing test probably does with Field.get, is one such trigger. The header comment should say this rather than promise more. The comment about equal values should point to the check that now reports such a clash.

The current values pass every rule. None is empty, none has a leading, trailing or doubled dot, none has whitespace, and all are distinct. That includes CLOUD_DELETE, whose inline prefix matches PACKAGE_NAME but whose suffix differs from every other value. PACKAGE_NAME itself is included in the scan. It is not an action, but it is well formed and unique, and a constant equal to the bare prefix would be confusing anyway. Reading a field can in theory throw IllegalAccessException. Since only public fields of this class are read, that should not happen, but I wrap it in an IllegalStateException that names the field instead of swallowing it.

Nothing callers rely on changes. Every name and value stays as it is, the switch cases keep compiling, and the existing assertions hold. The new code needs imports for Field, Modifier, HashMap and Map. I use explicit type arguments on the HashMap rather than the diamond, to stay neutral about the language level.

A test should confirm that initializing the class succeeds with the current table. Ideally it should also run the same rules against a deliberately bad sample, so the message format is pinned. For the clash, the message should contain both field names and the quoted value. Because getDeclaredFields has no guaranteed order, the test should not depend on which of the two names comes first.

@@ -4,9 +4,17 @@
  * are formed as PACKAGE_NAME + ".broadcast." + a suffix, so sender and receiver agree as long as
  * both read the same constant, while a few are fixed literals that ignore PACKAGE_NAME. Each field
  * is a compile-time constant, so the compiler copies its value into every class that uses it, and
- * a changed value takes effect there only after those classes are recompiled.
+ * a changed value takes effect there only after those classes are recompiled. When the class is
+ * initialized (for example when a field is read through reflection), every public String
+ * constant is checked: an empty value, a leading, trailing or doubled dot, whitespace, or a value
+ * shared by two fields fails initialization with a message naming the offending field(s).
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastActions {
     /**
@@ -118,7 +126,7 @@
     /**
      * Plain literals from here on mix several namespaces; two constants with equal values could
      * not be told apart by value, so a new action needs a suffix or literal not already used in
-     * this class.
+     * this class; the check at the end of the class reports such a clash by naming both fields.
      */
     public static final String APK_INSTALL = "com.join.apkinstal.action.broadcast";
     // 延时下载
@@ -179,4 +187,41 @@
      * ".broadcast.isAllowWithdraw".
      */
     public static final String IS_ALLOW_WITHDRAW = PACKAGE_NAME + ".broadcast" + ".isAllowWithdraw";
+
+    static {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+            checkActionFormat(field.getName(), value);
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Broadcast actions " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\"; give each action its own string");
+            }
+        }
+    }
+
+    private static void checkActionFormat(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Broadcast action " + name + " is empty");
+        }
+        if (value.startsWith(".") || value.endsWith(".") || value.contains("..")) {
+            throw new IllegalStateException("Broadcast action " + name + " has a misplaced dot: \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalStateException("Broadcast action " + name + " contains whitespace: \"" + value + "\"");
+            }
+        }
+    }
 }
